Switching quiet hours off and back on throws away the window the user picked. Turning the switch off stores 24:00 for both ends, and turning it on always writes 23:00 to 06:00, so anyone who set, say, 22:30 to 07:15 has to open the dialog and set it again after every off/on cycle. Re-enabling should bring back the last real window, falling back to 23:00 to 06:00 only when there is none. Also, when the row is first shown while quiet hours are off, its summary should say they are disabled rather than print a time range.

Today the switch listener has exactly two outcomes for the four time fields. When the switch goes off it sets quietStartHour and quietEndHour to 24 and both minutes to 0. When it goes on it sets 23, 0, 6, 0. Whatever it picks is then written under "quiet_hour_start_hour", "quiet_hour_start_min", "quiet_hour_end_hour" and "quiet_hour_end_min" together with "quiet_hour_enabled". The existing comment says so plainly: enabling resets to 23:00–06:00, discarding any times chosen earlier in the dialog.

The cause is that the disable path overwrites the only place the window lives. Once 24:00 has been written there is nothing left to restore from, so the enable path has no choice but to fall back on a hard-coded window. QuietTimeDialog probably writes the times it collects into those same four keys, which is why a user's custom choice disappears after one toggle.

The fix I want is to keep the window that is being switched off under a separate set of keys before the live keys get their 24:00 values, and to consult those keys when switching back on. The live keys keep exactly the values they hold today when quiet hours are off, 24:00 for both ends, so whatever reads them, including whatever sendSettings sends, sees no change in the disabled state. The new keys are purely additive; nothing that already exists in saved preferences changes meaning.

I considered keeping the window only in the instance fields quietStartHour and friends, skipping the 24:00 overwrite in memory. That fails as soon as the preference object is recreated, which happens every time the settings screen is rebuilt, because init never reads those fields back. Persisting under additional keys is the only way the window survives a process restart. I also considered not writing 24:00 at all when disabling and relying on the flag alone, but that changes what the server-side settings look like in the disabled state, which I must not do.

When switching on, I want a three-step choice. First, if the live keys already hold a real window, keep it. Second, otherwise use the remembered window if it is real. Third, otherwise use 23:00 to 06:00. The first step matters because of the veto path: if a change listener rejects turning quiet hours off, the listener flips the switch back with setChecked, which re-enters onCheckedChanged with enabled true. Under the present lines that re-entry rewrites 23:00 to 06:00 and loses the user's window even though nothing was ever disabled. With the first step the still-valid live window is simply written back unchanged. Going straight to the remembered keys would be wrong here, because the remembered copy may be older than the current live window.

"Real window" needs a precise definition. Each end must have an hour from 0 to 23 and a minute from 0 to 59, which rejects the 24:00 sentinel automatically. I also reject a window whose start equals its end, because it covers no time and is more likely an uninitialised 00:00 to 00:00 than a deliberate choice. Accepting it would let a stray zeroed value quietly replace the sensible default on first enable.

The same check guards the remembering step. If the live keys hold 24:00 when the switch goes off, for instance on the veto re-entry after a rejected enable, which arrives with enabled false, nothing is copied and the previously remembered window stays intact. Only a real window ever overwrites the remembered one.

The reads for both steps use mSharedPreferences directly, and they happen before the editor's writes are applied, so remembering reads the window that was in force and not the 24:00 about to replace it. I create the editor before branching so the remembered keys and the live keys go out in the same apply call; a single apply keeps the two sets consistent if the process dies mid-write.

The second visible problem is the summary in onCreateView. It always sets "Quiet hours are " followed by AlertPreference.getQuietHourString(), even when mEnabled is false, whereas the listener already distinguishes the two cases and shows "Quiet hours are disabled". So a freshly opened settings screen with quiet hours off shows a time-range summary that disagrees with the switch until the user toggles it. I factor the listener's two-way choice into one summary method and call it from both places, so the texts stay exactly as the listener writes them today.

For concreteness, suppose the live keys hold 22:30 to 07:15 and the switch is turned off and then on. Under the present lines, off writes 24, 0, 24, 0 and on writes 23, 0, 6, 0, ending at 23:00 to 06:00. Under the new lines, off copies 22, 30, 7, 15 into the remembered keys and writes 24, 0, 24, 0 to the live keys; on finds 24 in the live keys, which fails the range check, finds 22:30 to 07:15 remembered, and writes 22, 30, 7, 15 back. The second example is a first-ever enable with no keys stored: the live reads default to 24 and fail, the remembered reads default to 24 and fail, and the result is 23, 0, 6, 0, exactly as today.

Other things stay put. The toast text, the order of the writes, the use of apply, and the call to SoundSettingsDialog.sendSettings after saving are unchanged, and so is onClick's rule that a tap while disabled only shows a toast. The defaults and the 24:00 sentinel become named constants so the enable fallback and the disable values cannot drift apart. The comments that describe the fixed 23:00–06:00 behaviour, the one on the time fields and the class header, become false and must be rewritten to describe the restore order.

A test should pin down four cases: off then on restores a custom window; first enable with empty preferences yields 23:00 to 06:00; a vetoed disable leaves a custom live window untouched after the re-entry; and disabling while the live keys already hold 24:00 does not clobber a previously remembered window. A fifth check should confirm that creating the view with the flag false gives the summary "Quiet hours are disabled".

@@ -2,9 +2,11 @@
  * A settings row that turns quiet hours on and off with a switch and opens a quiet-time dialog
  * when tapped. init injects dependencies, reads the stored enabled flag, and installs a
  * QuietTimeDialog as the click handler. onCreateView inflates the switch layout and attaches
- * Listener. On each switch change, Listener writes fixed start and end times and the flag to
- * SharedPreferences, updates the summary, and calls SoundSettingsDialog.sendSettings. mEnabled is
- * the state shared by view creation, row clicks and the listener.
+ * Listener. On each switch change, Listener writes the start and end times and the flag to
+ * SharedPreferences, updates the summary, and calls SoundSettingsDialog.sendSettings. Switching
+ * off stores 24:00 for both ends after keeping the window that was in force under separate keys;
+ * switching on keeps a still-valid window, else restores the kept one, else falls back to 23:00
+ * to 06:00. mEnabled is the state shared by view creation, row clicks and the listener.
  */
 package com.galmevex.ping4alerts.preferences;
 
@@ -38,6 +40,25 @@
 public class ToggleQuietTimePreference extends TwoStatePreference {
     private static final Logger log = LoggerFactory.getLogger(ToggleQuietTimePreference.class);
     /**
+     * Keys under which the last real quiet window is kept while quiet hours are off, so that
+     * switching them back on restores it instead of the fixed default window.
+     */
+    private static final String KEY_SAVED_START_HOUR = "quiet_hour_saved_start_hour";
+    private static final String KEY_SAVED_START_MIN = "quiet_hour_saved_start_min";
+    private static final String KEY_SAVED_END_HOUR = "quiet_hour_saved_end_hour";
+    private static final String KEY_SAVED_END_MIN = "quiet_hour_saved_end_min";
+    /**
+     * Window used when quiet hours are switched on and no earlier window can be recovered.
+     */
+    private static final int DEFAULT_START_HOUR = 23;
+    private static final int DEFAULT_START_MIN = 0;
+    private static final int DEFAULT_END_HOUR = 6;
+    private static final int DEFAULT_END_MIN = 0;
+    /**
+     * Hour stored for both ends while quiet hours are off.
+     */
+    private static final int DISABLED_HOUR = 24;
+    /**
      * Listener for TwoStatePreference CompoundButton events
      */
     private final Listener mListener = new Listener();
@@ -50,8 +71,8 @@
     boolean mEnabled;
     QuietTimeDialog mDialog;
     /**
-     * Written by Listener just before saving: 24:00 to 24:00 when disabled, 23:00 to 06:00 when
-     * enabled.
+     * Written by Listener just before saving: 24:00 to 24:00 when disabled; when enabled, the
+     * window chosen by loadQuietWindowForEnabling (current, then remembered, then 23:00 to 06:00).
      */
     int quietStartHour;
     int quietStartMin;
@@ -125,7 +146,8 @@
         // triggers a save.
         toggle.setChecked(mEnabled);
         toggle.setOnCheckedChangeListener(mListener);
-        setSummary("Quiet hours are " + AlertPreference.getQuietHourString());
+        // Matches what Listener shows, so a row created while quiet hours are off says so.
+        updateSummary();
         return layout;
     }
 
@@ -171,6 +193,73 @@
 
     public void setExternalListener(ExternalListener eListener) {
         mExternalListener = eListener;
+    }
+
+    private void updateSummary() {
+        if (mEnabled)
+            setSummary("Quiet hours are " + AlertPreference.getQuietHourString());
+        else
+            setSummary("Quiet hours are disabled");
+    }
+
+    /**
+     * True when both ends are real clock times from 00:00 to 23:59 and differ from each other.
+     * The 24:00 stored while quiet hours are off is therefore never treated as a window.
+     */
+    private static boolean isValidWindow(int startHour, int startMin, int endHour, int endMin) {
+        if (!isValidTime(startHour, startMin) || !isValidTime(endHour, endMin)) return false;
+        return startHour != endHour || startMin != endMin;
+    }
+
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+    }
+
+    /**
+     * Copies the window currently stored under the live keys into the remembered keys, but only
+     * if it is a real window, so an earlier remembered window is never replaced by 24:00.
+     */
+    private void rememberQuietWindow(SharedPreferences.Editor editor) {
+        int startHour = mSharedPreferences.getInt("quiet_hour_start_hour", DISABLED_HOUR);
+        int startMin = mSharedPreferences.getInt("quiet_hour_start_min", 0);
+        int endHour = mSharedPreferences.getInt("quiet_hour_end_hour", DISABLED_HOUR);
+        int endMin = mSharedPreferences.getInt("quiet_hour_end_min", 0);
+        if (!isValidWindow(startHour, startMin, endHour, endMin)) return;
+
+        editor.putInt(KEY_SAVED_START_HOUR, startHour);
+        editor.putInt(KEY_SAVED_START_MIN, startMin);
+        editor.putInt(KEY_SAVED_END_HOUR, endHour);
+        editor.putInt(KEY_SAVED_END_MIN, endMin);
+    }
+
+    /**
+     * Fills the quiet time fields with the window to use when quiet hours are switched on: the
+     * live window if it is still real, otherwise the remembered one, otherwise 23:00 to 06:00.
+     */
+    private void loadQuietWindowForEnabling() {
+        int startHour = mSharedPreferences.getInt("quiet_hour_start_hour", DISABLED_HOUR);
+        int startMin = mSharedPreferences.getInt("quiet_hour_start_min", 0);
+        int endHour = mSharedPreferences.getInt("quiet_hour_end_hour", DISABLED_HOUR);
+        int endMin = mSharedPreferences.getInt("quiet_hour_end_min", 0);
+
+        if (!isValidWindow(startHour, startMin, endHour, endMin)) {
+            startHour = mSharedPreferences.getInt(KEY_SAVED_START_HOUR, DISABLED_HOUR);
+            startMin = mSharedPreferences.getInt(KEY_SAVED_START_MIN, 0);
+            endHour = mSharedPreferences.getInt(KEY_SAVED_END_HOUR, DISABLED_HOUR);
+            endMin = mSharedPreferences.getInt(KEY_SAVED_END_MIN, 0);
+        }
+
+        if (!isValidWindow(startHour, startMin, endHour, endMin)) {
+            startHour = DEFAULT_START_HOUR;
+            startMin = DEFAULT_START_MIN;
+            endHour = DEFAULT_END_HOUR;
+            endMin = DEFAULT_END_MIN;
+        }
+
+        quietStartHour = startHour;
+        quietStartMin = startMin;
+        quietEndHour = endHour;
+        quietEndMin = endMin;
     }
 
 
@@ -199,22 +288,20 @@
             String flipper = mEnabled ? "Enabling" : "Disabling";
             Toast.makeText(getContext(), String.format("%s quiet hours...", flipper), Toast.LENGTH_SHORT).show();
 
-            // Disabling stores 24:00 for both ends; enabling resets to 23:00–06:00, discarding any
-            // times chosen earlier in the dialog.
+            SharedPreferences.Editor sharedPrefsEditor = mSharedPreferences.edit();
+
+            // Disabling keeps the window in force under separate keys and then stores 24:00 for
+            // both ends; enabling brings back a real window instead of always resetting it.
             if (!enabled) {
-                quietStartHour = 24;
+                rememberQuietWindow(sharedPrefsEditor);
+                quietStartHour = DISABLED_HOUR;
                 quietStartMin = 0;
-                quietEndHour = 24;
+                quietEndHour = DISABLED_HOUR;
                 quietEndMin = 0;
             } else {
-                quietStartHour = 23;
-                quietStartMin = 0;
-                quietEndHour = 6;
-                quietEndMin = 0;
+                loadQuietWindowForEnabling();
             }
 
-
-            SharedPreferences.Editor sharedPrefsEditor = mSharedPreferences.edit();
             sharedPrefsEditor.putInt("quiet_hour_start_hour", quietStartHour);
             sharedPrefsEditor.putInt("quiet_hour_start_min", quietStartMin);
             sharedPrefsEditor.putInt("quiet_hour_end_hour", quietEndHour);
@@ -224,10 +311,7 @@
             // instance at once but may reach disk later.
             sharedPrefsEditor.apply();
 
-            if (mEnabled)
-                setSummary("Quiet hours are " + AlertPreference.getQuietHourString());
-            else
-                setSummary("Quiet hours are disabled");
+            updateSummary();
 
             // Runs after the new values are saved, so the settings it sends reflect this change.
             SoundSettingsDialog.sendSettings(mContext, null, null);
